A screen that reports a bio, photo or iris click has to hand the profile item back to a callback taken from that same item, and nothing stops it from passing an outdated copy. The badge callback also needs its own null check at each call site. Let a screen report these four clicks on the item alone, with the handler always getting the item that was clicked. Existing construction and direct use of the callbacks must keep working.

ProfileDetailsItem carries its click callbacks as plain properties. onLikeBioClickListener is a Function2 whose first parameter is a ProfileDetailsItem, and onLikePhotoClickListener and onSendIrisClickListener are Function3 with the same first parameter. Whoever reports a click therefore names the item twice: once to reach the property and once as the argument. The two references can differ, and the types accept any item. onBadgeClickListener has a different awkwardness: the class comment says that it may be null and must be checked before calling, so each caller has to repeat that check.

The mismatch is easy to produce because this is a data class and copy carries the listeners along. Suppose a screen holds item with likeBioVisible = true and then derives updated = item.copy(likeBioVisible = false). If its click code calls updated.onLikeBioClickListener(item, true), the handler receives the older item and reads likeBioVisible as true. With updated.notifyLikeBioClick(true), the first argument is updated itself, so the handler reads false. The second argument is true in both cases.

I put four small member functions in a class body, because a member can supply this without asking the caller for it. Changing the listener types to drop the item parameter would also remove the duplication, but it would break every handler written against the present signatures. ProfileDetailsBinaryAction casts its first argument to ProfileDetailsItem, so it is probably one of those handlers. Giving onBadgeClickListener a no-op default instead of null would remove the null check, but it would also erase the difference between having a badge handler and having none, which some screen may rely on. I keep the property nullable and do the check inside notifyBadgeClick.

The function types do not say what the Long and the Boolean mean, so I name the parameters id and flag and document only their position in the listener call. The functions do not consult flags such as likeBioVisible either. Today a direct call reaches the listener whatever likeBioVisible holds, and silently swallowing a click would be a new rule that a screen might not expect. onPhotoChange takes only a String, so it has neither the repeated item nor a null case, and it needs no counterpart.

Compatibility is simple, because the constructor parameters, their order and their defaults stay as they are. ProfileDetailsViewModel builds the item through this constructor, and ProfileDetailsRatingTest builds one with just userId, userName and membershipPlan, so both keep compiling. Functions in the body take no part in the generated equals, hashCode or copy. The class comment's remarks on those therefore remain true, and only its advice on the badge listener needs extending to point at the new functions.

A test should pass recording lambdas, call each function on a copied item, and assert that the received first argument is that copy by reference, since an equality check could accept a different but equal instance. It should also check that id and flag arrive in order, for example 7L and false. For the badge, an item built with only userId = 2 should accept notifyBadgeClick() and do nothing, while an item with a counting listener should see exactly one call.

@@ -19,7 +19,8 @@
  * As a data class, equals, hashCode and copy cover every property, lambdas included, so items
  * differing only in listener instances compare unequal, and reassigning any var property changes
  * hashCode. Unlike the no-op defaults, onBadgeClickListener may be null and must be checked before
- * calling.
+ * calling it directly. The notify functions below make that check, and they hand the bio, photo and
+ * iris listeners the very item they are called on, so prefer them to calling a listener property.
  */
 data class ProfileDetailsItem(
         val userId: Long? = null,
@@ -41,7 +42,8 @@
         val likeBioVisible: Boolean = false,
         val ratedItem: RatedItem? = null,
         val irisFlowerItem: IrisFlowerItem? = null,
-        // Click and change callbacks default to no-ops
+        // Click and change callbacks default to no-ops. The click callbacks that take an item expect
+        // the one holding them, which the notify functions pass for the caller
         val onLikeBioClickListener: Function2<ProfileDetailsItem, Boolean, Unit> = { _, _ -> },
         val onLikePhotoClickListener: Function3<ProfileDetailsItem, Long, Boolean, Unit> = { _, _, _ -> },
         val onSendIrisClickListener: Function3<ProfileDetailsItem, Long, Boolean, Unit> = { _, _, _ -> },
@@ -53,4 +55,33 @@
         val membershipPlan: ProfileMembershipPlan? = null,
         val onPhotoChange: Function1<String, Unit> = { _ -> },
         val openFrom: ProfileDetailsFragmentType? = null
-)
+) {
+
+    /**
+     * Reports a click on the badge. Does nothing when onBadgeClickListener is null.
+     */
+    fun notifyBadgeClick() {
+        onBadgeClickListener?.invoke()
+    }
+
+    /**
+     * Calls onLikeBioClickListener with this item, followed by [flag] unchanged.
+     */
+    fun notifyLikeBioClick(flag: Boolean) {
+        onLikeBioClickListener(this, flag)
+    }
+
+    /**
+     * Calls onLikePhotoClickListener with this item, followed by [id] and [flag] unchanged.
+     */
+    fun notifyLikePhotoClick(id: Long, flag: Boolean) {
+        onLikePhotoClickListener(this, id, flag)
+    }
+
+    /**
+     * Calls onSendIrisClickListener with this item, followed by [id] and [flag] unchanged.
+     */
+    fun notifySendIrisClick(id: Long, flag: Boolean) {
+        onSendIrisClickListener(this, id, flag)
+    }
+}
